Klink is drawn with a stale pose. Each render draws the body first and only afterwards works out the bob height and cog angles, so what appears belongs to the previous render. With two Klinks on screen, each can show the other's pose, and any entity that is not an EntityPixelmon gets whatever was left behind.

Every render should show the pose of the entity being drawn. Other entities should get a fixed resting pose with unturned cogs, at the height the bobbing is centred on rather than 24. The 0.9 scale should hold from the first render too.

The fault is one of ordering. In func_78088_a the superclass render runs, then func_78087_a, then Body is drawn, and only after that are Body's position and the two cog angles assigned. Those assignments land in fields on the parts, so they can only affect whichever draw comes next. func_78087_a, which sits in exactly the right spot before the draw, has an empty body.

For a single Klink alone on screen this is a lag of one render, which is hard to see. It gets worse when one model instance serves several entities, which is probably how the renderer uses it, because the fields then carry one entity's pose into the next one's draw. The bob depends on ageInTicks and the cog angle on a counter kept per entity, so two Klinks generally want different values.

Take Klink A at a moment when func_76134_b returns 1, and Klink B when it returns -1. The formula gives A a height of 21.5 and B a height of 24.5. Today, if A is rendered and then B, B is drawn at 21.5, and its own 24.5 is stored only after its draw. If A comes next, it is drawn at 24.5. With the pose computed first, A is drawn at 21.5 and B at 24.5, whatever the order.

The cogs go wrong in the same way. If A's counter has a value to limit ratio of 0.25, its cogs belong at minus and plus half π; if B's ratio is 0.5, they belong at -π and π. At present B is drawn with A's quarter turn. Since each counter advances on its own, the gears of two neighbouring Klinks can appear to jump instead of turning smoothly. After the change each ratio is turned into an angle just before that entity's own draw.

The early return for anything that is not an EntityPixelmon is a second route to the same symptom. Such an entity leaves the fields alone, so it shows the last Pixelmon's height and gear angle, or the constructor's values if none has been rendered yet. Moving the existing block above the draw would not cure that. The pose therefore has to be written on every call, with defaults for the other case: the resting height and a cog angle of zero.

That raises the question of which resting height to use. The constructor places Body at 24, while the bob is built around 23, so the two already disagree by one unit. I want a single number for both, and 23 is the right one because it is the midpoint of the movement an animated Klink shows. The visible consequence is that a non-Pixelmon entity drawn before any animated one now sits at 23 instead of 24. That is intended. The range for an EntityPixelmon, 21.5 to 24.5, does not change.

I put the pose in func_78087_a instead of shifting the block up inside func_78088_a. The render method already calls it with the entity and ageInTicks at the right moment, so the order of calls stays as it is and the empty hook finally does its job. The cost is that any outside caller of func_78087_a now gets the parts posed, and slot 0 filled if it was empty. Calling it twice with the same arguments and an unchanged counter writes the same values, so a renderer that also calls it itself should do no harm.

The counter set-up stays as it is: look up slot 0, and create it with 90 and 2 when it is missing. It still happens only for an EntityPixelmon, and the instanceof test also sends a null entity to the resting pose. I compute the angle once and negate it for Cog1, which keeps the two cogs exact opposites and preserves the present formula.

The scale has the same late-assignment problem. It is set to 0.9F after Body has been drawn, so anything that reads it before or during the first render sees the earlier value. The number never varies, so it belongs in the constructor. This assumes nothing else writes to scale on this model between renders; that is probably so, but the base class is worth checking.

The comments need the same care as the code. The header says func_78087_a is empty and that new values show on the next render, and the constructor comment explains the shift away from 24. Both become false, so the header has to describe posing before drawing and the constructor remark can go. The cog comment about a ratio of 0.5 still holds and travels with the assignments.

A test should pose the model for two Pixelmon with different ages and counter ratios, in both orders, and check Body's y and both cog angles after each func_78087_a call. It should then pass an entity of another type and expect 23 and zero angles, even straight after an animated one. A check that the values are already in place when Body is drawn would guard the ordering, and one more that scale is 0.9 on a freshly built model covers the last part.

@@ -1,10 +1,10 @@
 /*
  * Builds a Klink model from the shared klinkline body part plus two cogs added as children of
  * Body. Body is flipped 180 degrees about x and held by a SkeletonBase. Each render calls the
- * superclass render and the empty func_78087_a and draws Body. Then, for an EntityPixelmon, it
- * sets Body's y from ageInTicks and spins the cogs in opposite directions from a per-entity
- * counter in slot 0. The new position and angles are set after the draw, so they show on the next
- * render.
+ * superclass render, poses the parts in func_78087_a and then draws Body, so the pose drawn is
+ * that of the entity being rendered. For an EntityPixelmon the pose bobs Body's y from ageInTicks
+ * and spins the cogs in opposite directions from a per-entity counter in slot 0. Any other entity
+ * gets the resting pose.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,14 +26,15 @@
     PixelmonModelRenderer Cog1;
     PixelmonModelRenderer Cog2;
 
+    // Body height at rest, which is also the height the bobbing is centred on.
+    private static final float REST_Y = 23.0F;
+
     public ModelKlink()
     {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        // The starting y is 24, but each render of an EntityPixelmon replaces it with a value
-        // built around 23, so the base height shifts after the first such frame.
-        this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, REST_Y, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/part.obj"))));
         this.Cog1 = new PixelmonModelRenderer(this, 0, 0);
         this.Cog1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -53,6 +54,7 @@
 
         this.skeleton = new SkeletonBase(Body);
         this.registerAnimationCounters();
+        this.scale = 0.9F;
     }
 
     @Override
@@ -61,26 +63,6 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         this.Body.func_78785_a(scaleFactor);
-
-        // Set on every render, after Body has been drawn.
-        this.scale = 0.9F;
-        // Other entity types leave whatever Body position and cog angles were last written to
-        // these fields.
-        if (!(entity instanceof EntityPixelmon))
-            return;
-        EntityPixelmon pixelmon = (EntityPixelmon) entity;
-
-        // y = 23 - 1.5 * MathHelper.func_76134_b(ageInTicks * 0.1), while x and z stay 0.
-        Body.func_78793_a(0, (-1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 23.0F, 0);
-
-        IncrementingVariable counter = getCounter(0, pixelmon);
-        // Created once per entity, on the first render that finds slot 0 empty.
-        if (counter == null) counter = setCounter(0, 90, 2, pixelmon);
-
-        // Opposite signs make the two cogs counter-rotate: a value/limit ratio of 0.5 puts Cog1 at
-        // -π and Cog2 at π.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0F * (float) Math.PI;
-        Cog2.field_78808_h = counter.value / counter.limit * 2.0F * (float) Math.PI;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
@@ -93,6 +75,26 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-        ;
+        // Position and angles are written on every call, so no pose carries over between entities.
+        float bodyY = REST_Y;
+        float cogAngle = 0.0F;
+
+        if (entity instanceof EntityPixelmon)
+        {
+            EntityPixelmon pixelmon = (EntityPixelmon) entity;
+            bodyY -= 1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+
+            IncrementingVariable counter = getCounter(0, pixelmon);
+            // Created once per entity, on the first call that finds slot 0 empty.
+            if (counter == null) counter = setCounter(0, 90, 2, pixelmon);
+
+            cogAngle = counter.value / counter.limit * 2.0F * (float) Math.PI;
+        }
+
+        Body.func_78793_a(0, bodyY, 0);
+        // Opposite signs make the two cogs counter-rotate: a value/limit ratio of 0.5 puts Cog1 at
+        // -π and Cog2 at π.
+        Cog1.field_78808_h = -cogAngle;
+        Cog2.field_78808_h = cogAngle;
     }
 }
